A saved Wi-Fi network that is not in the current scan results is reported as an open network, even when it was set up with a password or an enterprise login. Anything that reads its security type, such as the Wi-Fi list, cannot tell it from a genuinely open one. A saved network without a scan result should report the security type its saved configuration uses, on the same numeric scale scanned networks use today. When a scan result is present, it should still decide. Existing numeric values, the level and the usability answer must stay as they are.

The constructor takes a saved configuration and a scan result, and either may be missing. When the configuration is there but the scan result is not, only the name, the id and the configuration are filled in. The comment at the top of the constructor says so plainly: security and level stay 0. For level that is merely an absent measurement, but for security 0 already has a meaning.

That meaning is visible in two places. The scan-based lookup returns 0 when the capabilities contain none of WEP, PSK, EAP or SAE, which is what an open network looks like. The comment in isUsable also calls security 0 an open network. So a field that was never assigned reads exactly like a positive statement that the network has no protection, and a reader of the object has no way to separate the two.

This matters because the Wi-Fi list adapter switches on ap.security, and the connect activity builds access points from a configuration together with a result. A saved home network that is out of range at the moment is therefore probably drawn like an open one. How the activity behaves when such a row is tapped still has to be checked, but the value it starts from ought to be right in any case.

The information needed is already in hand. A WifiConfiguration carries allowedKeyManagement, a BitSet of the key management schemes the network was set up with, and wepKeys for the older WEP case. Nothing has to be asked of the system, and no caller has to pass anything extra. The natural place is the missing else of the scan check in the constructor, where the configuration is known to be non-null.

I considered marking the security as unknown with a new value such as -1. That would be honest, but every switch on the field would meet a value it has no case for, and the user would still not learn what the saved network uses. I also considered leaving the field alone and having readers inspect the configuration themselves. That would spread the same mapping over several screens, while the scan mapping already lives here.

So I add getConfiguredSecurity, a static method beside getSecurityType that returns the same five values. I give it its own name instead of overloading getSecurityType, because the two read different sources and a call with a null literal would become ambiguous. Since two methods now have to agree on the scale, bare numbers in both would be easy to get wrong. I name them SECURITY_NONE, SECURITY_WEP, SECURITY_PSK, SECURITY_EAP and SECURITY_SAE, with values 0 to 4 as today, and make them public so that code switching on the field can adopt them later.

The order of checks needs some thought. The scan lookup tests PSK ahead of SAE, so a mixed WPA2 and WPA3 access point counts as 2. A saved configuration can likewise allow both schemes, and it should land on the same value, otherwise one network would change type as it moves in and out of range. I therefore test the PSK bit first, then the two enterprise bits, WPA_EAP and IEEE8021X, and then SAE.

WEP comes last here, although the scan lookup checks it first. In a configuration WEP has no key management bit of its own: such a network is saved with no key management, just like an open one, and only the presence of a key sets it apart. If one of the other bits is set, that bit describes how the phone will join, and a leftover WEP key should not override it. So the keys are consulted only after the bits have given no answer, and any non-empty entry in wepKeys is enough, because the key in use need not be the first.

The SAE bit has a practical wrinkle. The platform constant for it arrives only with API 29, and I do not know from these lines which SDK level the project compiles against. The bit position is 8 and is part of the public platform API, so I keep it in a small private constant with a comment explaining why. On older phones the bit is simply never set and the check falls through.

Take a configuration named Home with the WPA_PSK bit set, and no scan result. Under the present lines the scan check is false, nothing assigns security, and it ends as 0, the same as an open café network. Under the new lines the else branch runs, getConfiguredSecurity finds the PSK bit and security is 2, which is what a scan with "[WPA2-PSK-CCMP]" gives. Level is still not assigned in that branch and remains 0.

Now take a saved network with only the NONE bit set. If all entries of wepKeys are null, the result is 0 before and after, which is correct because it really is open. If one entry holds a key, the present lines still give 0, while the new ones give 1. A configuration whose allowedKeyManagement or wepKeys is null yields no match from that source instead of throwing, because constructing an access point from such a configuration works today and should go on working.

When both a configuration and a scan result are given, the scan keeps deciding. It describes the access point that is actually in range, and existing callers rely on the value it produces. The scan-only case and the case with neither input also keep their outcome; the latter merely says SECURITY_NONE where it said 0.

isUsable deserves a check, since its first condition is that security equals 0. A saved WPA2 network without a scan passes through that condition today. With security 2 it no longer does, but wifiConfig is non-null, so the second condition holds and the answer is still true. Only the spelling of the comparison and its comment change. The constructor comment does become false as it stands, so I rewrite it to say that security comes from the configuration and only level stays 0.

A test should build access points from a configuration and a null scan result, once for each of the PSK, WPA_EAP, IEEE8021X and SAE bits, and expect 2, 3, 3 and 4. It should add a configuration with PSK and SAE together expecting 2, a WEP key in a slot other than the first expecting 1, and a plain open configuration expecting 0. One more case should pair a PSK configuration with a scan of "[ESS]" and expect 0, which pins down that the scan wins. Asserting isUsable on the saved PSK case guards the point above.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.BitSet;
 
 /**
  * Represent an access point.
@@ -41,7 +43,37 @@
     };
 
     public static final String TAG = AccessPoint.class.getSimpleName();
+    /**
+     * Security value of an open network.
+     */
+    public static final int SECURITY_NONE = 0;
+    /**
+     * Security value of a WEP network.
+     */
+    public static final int SECURITY_WEP = 1;
+    /**
+     * Security value of a network with a pre-shared key, including those that offer SAE as well.
+     */
+    public static final int SECURITY_PSK = 2;
+    /**
+     * Security value of an enterprise network.
+     */
+    public static final int SECURITY_EAP = 3;
+    /**
+     * Security value of a network that offers SAE without a pre-shared key.
+     */
+    public static final int SECURITY_SAE = 4;
+    /**
+     * Bit of SAE in WifiConfiguration.allowedKeyManagement. The platform names it only from API 29
+     * on; older phones never set it.
+     */
+    private static final int KEY_MGMT_SAE = 8;
+
     public String ssid;
+    /**
+     * One of the SECURITY_ values. Taken from the scan result if there is one, otherwise from the
+     * saved configuration.
+     */
     public int security;
     public int networkId;
     public int level;
@@ -74,8 +106,8 @@
      * @param scanResult scanResult
      */
     public AccessPoint(WifiConfiguration wifiConfig, ScanResult scanResult) {
-        // With a config but no scan result, the saved name, id and config are kept; security and
-        // level stay 0.
+        // With a config but no scan result, the saved name, id and config are kept and security
+        // is read from the config; only level stays 0.
         if (wifiConfig != null) {
             String tempSsid = wifiConfig.SSID;
             if (tempSsid != null) {
@@ -99,6 +131,10 @@
                 this.security = getSecurityType(scanResult);
                 this.scanResult = scanResult;
                 this.level = scanResult.level;
+            } else {
+                // Not in the scan results: leaving security at 0 would make every saved network
+                // look open.
+                this.security = getConfiguredSecurity(wifiConfig);
             }
         } else {
             if (scanResult != null) {
@@ -111,7 +147,7 @@
                 this.scanResult = scanResult;
             } else {
                 this.ssid = "";
-                this.security = 0;
+                this.security = SECURITY_NONE;
                 this.networkId = -1;
                 // With neither input, level is Integer.MAX_VALUE rather than a real signal value.
                 this.level = Integer.MAX_VALUE;
@@ -156,16 +192,57 @@
         // "[WPA2-PSK-CCMP][RSN-SAE-CCMP]" contains PSK and returns 2, not 4. "[WPA2-EAP-CCMP]"
         // returns 3, and none of the four tokens returns 0.
         if (scanResult.capabilities.contains("WEP")) {
-            return 1;
+            return SECURITY_WEP;
         } else if (scanResult.capabilities.contains("PSK")) {
-            return 2;
+            return SECURITY_PSK;
         } else if (scanResult.capabilities.contains("EAP")) {
-            return 3;
+            return SECURITY_EAP;
         } else if (scanResult.capabilities.contains("SAE")) {
-            return 4;
+            return SECURITY_SAE;
         } else {
-            return 0;
-        }
+            return SECURITY_NONE;
+        }
+    }
+
+    /**
+     * Returns the wifi security type a saved configuration was set up with, on the same scale as
+     * {@link #getSecurityType(ScanResult)}.
+     *
+     * @param wifiConfig A saved configuration to return the security for, not null.
+     * @return The security of the provided configuration.
+     */
+    public static int getConfiguredSecurity(WifiConfiguration wifiConfig) {
+        BitSet keyManagement = wifiConfig.allowedKeyManagement;
+        if (keyManagement != null) {
+            // PSK goes before SAE, as for scan results, so that a mixed network has the same type
+            // whether or not it is in range.
+            if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) {
+                return SECURITY_PSK;
+            } else if (keyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                    || keyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) {
+                return SECURITY_EAP;
+            } else if (keyManagement.get(KEY_MGMT_SAE)) {
+                return SECURITY_SAE;
+            }
+        }
+        // WEP has no key management bit of its own; only a stored key tells it from an open
+        // network.
+        return hasWepKey(wifiConfig) ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /**
+     * Whether any of the WEP key slots of the configuration is filled.
+     */
+    private static boolean hasWepKey(WifiConfiguration wifiConfig) {
+        if (wifiConfig.wepKeys == null) {
+            return false;
+        }
+        for (String wepKey : wifiConfig.wepKeys) {
+            if (!TextUtils.isEmpty(wepKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -174,7 +251,7 @@
      * @return If the AP is usable.
      */
     public boolean isUsable() {
-        // Open networks (security 0) are usable without a saved config; all others need one.
-        return (security == 0) || (wifiConfig != null);
+        // Open networks are usable without a saved config; all others need one.
+        return (security == SECURITY_NONE) || (wifiConfig != null);
     }
 }
